The wallpaper tests cover a picked picture only once, and only a 64×96 portrait one. Nothing checks what happens when the user backs out of the gallery without choosing, whether a wide picture keeps its shape instead of being squeezed or cropped, or whether a second pick replaces the first. The picture helper can only make that one size, so such cases cannot even be written without copying the picker steps. The tests should let a picture of any size and colour be picked, and should pin down wide pictures, repeated picks and cancelled picks.

Today the only coverage of a picked picture is a short stretch inside makesAWallpaperAsAUserDoes. It opens menu_f8_image and takes the next started activity for result from the shadow activity. It checks that the intent's action is ACTION_PICK, then answers with RESULT_OK and an intent whose data is picture(BLUE). After that it checks two things: the shown bitmap's height equals f.ima.getWidth() * 96 / 64, and pixel (5, 5) is BLUE. A second test, anImageNeedsOnlyReadAccessAndAFailedSaveSaysSo, opens the picker as well but never answers it.

The picture helper fixes the size in two places. It calls Bitmap.createBitmap(64, 96, ...), and its comment says 64×96. Every picked picture is therefore the same portrait shape. The aspect check in the first test cannot tell a page that keeps the picture's own proportions from one that always uses a portrait base, or one that swaps width and height. A wide picture would expose both mistakes. A 64×96 picture cannot.

Three user paths are left untested. The first is cancelling the gallery. The page gets a result code other than RESULT_OK and usually no data. The wallpaper must stay as it was, and the page must not fall over on a missing URI. The second is a landscape picture, which has to keep its shape at the image's width. The third is picking twice. The second picture has to replace the first, not leave the old base in place.

To reach these cases, picture takes the width and height along with the colour. It already writes the PNG to picked.png in the cache directory, sets the static picked path and registers Gallery under wp.pictures. None of that changes. Only the createBitmap call uses the new arguments, and its comment and javadoc now describe a picture of the given size. The one existing call becomes picture(BLUE, 64, 96), so that test builds exactly the same picture as before. I want to keep its 96 / 64 arithmetic and its worked example of 1080 giving 1620 literally true.

I also need a second fill colour, so that a second pick is seen to replace the first. GREEN joins RED, PINK and BLUE as Color.rgb(30, 170, 70). Its channels are far from BLUE's, so an exact pixel comparison cannot confuse the two. The javadoc over the constants currently says that BLUE fills the picked picture. That becomes false once there are two fill colours, so it now says that BLUE and GREEN fill the picked pictures.

The picker handshake has three steps: open the menu, take the intent and check ACTION_PICK, then answer. Writing those out for each pick in the new test would repeat them four times. Instead I add a small pick helper that takes a result code and a URI. It runs the same three steps, including the ACTION_PICK assertion. When the URI is null it answers with an empty Intent, which models a cancel that carries no data. The first test's four lines become one pick(Activity.RESULT_OK, ...) call. The ACTION_PICK check still runs, now inside the helper, so no assertion is lost. The second test keeps its own inline check because it never answers the picker, and forcing it through the helper would add behaviour it does not test.

I considered a separate helper just for cancelling, but the result code is the only difference. One helper with the code as a parameter reads closer to what receiveResult itself takes. I also kept new Intent() rather than null for the cancelled answer. An empty intent is closer to what a real gallery sends back. It also avoids testing how the shadow handles a null intent when the page's reaction to a cancel is the real question.

The new test is pickedPicturesKeepTheirShapeAndACancelledPickChangesNothing. It opens the page and first makes a known gradient with drag(0, 5, f.ww, 5), the same horizontal drag two other tests use. It keeps that bitmap and cancels a pick. sameAs must then still hold against the shown bitmap. That is the strongest cheap check, because any redraw with a different base would break it.

Next it picks a 128×64 BLUE picture. If the page keeps the aspect at the image's width, as the first test already asserts for portrait pictures, the height is f.ima.getWidth() * 64 / 128. For example, a width of 1080 gives 540, where the portrait picture gives 1620. If the page always kept a portrait base, the value would differ and the test would catch it. Besides pixel (5, 5), the test reads the bottom-right pixel of the shown bitmap and expects BLUE. A picture of one colour stays that colour after scaling, so a corner of any other colour would mean the base is padded or takes its height from elsewhere.

Then it picks a 48×96 GREEN picture. That is a different shape again: 1080 wide gives 1080 * 96 / 48 = 2160 high. Pixel (5, 5) must now be GREEN. This shows that the second result replaces the first, not only that some picture is shown. After that the test keeps the shown bitmap and cancels once more, and the picture must survive unchanged. The first cancel proves a cancel leaves a gradient alone, and this one proves it leaves a picture alone. The page may handle those two states on separate paths.

There are a few edge cases. The picker is opened twice in one test, so picture runs twice. That overwrites picked.png and registers Gallery for wp.pictures again. Both are harmless, because the provider reads the static picked path on each query, and the path is the same file each time. The integer division in the height checks is exact for all three sizes used, 64/96, 128/64 and 48/96, at any even image width. Each picture is a single flat colour, so the corner check does not depend on how the page filters when it scales.

Nothing outside the test class changes. The file's header comment says that picture() and Gallery imitate the system gallery. It now also says that pick() answers the picker with a result, since every picked-picture case goes through that helper.

With these lines in place, the tests pin down four things. A cancelled pick changes neither a gradient nor a picture. A picture's own width-to-height ratio decides the base height for both portrait and landscape shapes. A wide picture is not cropped at its bottom-right corner. A later pick replaces an earlier one.

@@ -4,7 +4,8 @@
  * save, share and setting the wallpaper. Results are checked by reading pixels of the bitmap shown
  * in f.ima. open() must run first, because it grants storage access, starts the app, goes to the
  * wallpaper page and stores the fragment in f, which every helper reads. picture() and Gallery
- * imitate the system gallery, sharing the static picked path between the test and the provider.
+ * imitate the system gallery, sharing the static picked path between the test and the provider;
+ * pick() opens the picker from the image menu and answers it with a result, picked or cancelled.
  */
 package com.alnezo.colorreference;
 
@@ -46,9 +47,10 @@
 
     /**
      * PINK is the colour the checks expect in the second gradient slot before the user changes it;
-     * BLUE fills the picked picture.
+     * BLUE and GREEN fill the picked pictures.
      */
-    static final int RED = Color.RED, PINK = Color.parseColor("#df007c"), BLUE = Color.rgb(40, 60, 210);
+    static final int RED = Color.RED, PINK = Color.parseColor("#df007c"), BLUE = Color.rgb(40, 60, 210),
+            GREEN = Color.rgb(30, 170, 70);
 
     /**
      * The field is static because the provider Robolectric creates has no reference to the test
@@ -107,12 +109,9 @@
         assertEquals("Pike", text(R.id.effect_name));
 
         // A picked picture becomes the base.
-        menu(R.id.menu_f8_image);
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picture is 64×96, and the base keeps that aspect at the image's width; for example,
         // a width of 1080 gives a height of 1080 × 96 / 64 = 1620.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(BLUE)));
+        pick(Activity.RESULT_OK, picture(BLUE, 64, 96));
         assertEquals(f.ima.getWidth() * 96 / 64, bitmap().getHeight());
         assertEquals(BLUE, pixel(5, 5));
 
@@ -275,6 +274,35 @@
         assertEquals("Wallpaper can't be saved", toast());
     }
 
+    @Test
+    public void pickedPicturesKeepTheirShapeAndACancelledPickChangesNothing() throws Exception {
+        open();
+        drag(0, 5, f.ww, 5);
+        // Backing out of the gallery leaves the gradient exactly as it was.
+        Bitmap gradient = bitmap();
+        pick(Activity.RESULT_CANCELED, null);
+        assertTrue(gradient.sameAs(bitmap()));
+
+        // A wide picture keeps its aspect at the image's width; for example, a width of 1080
+        // gives a height of 1080 × 64 / 128 = 540.
+        pick(Activity.RESULT_OK, picture(BLUE, 128, 64));
+        assertEquals(f.ima.getWidth() * 64 / 128, bitmap().getHeight());
+        assertEquals(BLUE, pixel(5, 5));
+        // The far corner is still the picture, so nothing is cropped or padded.
+        assertEquals(BLUE, pixel(bitmap().getWidth() - 1, bitmap().getHeight() - 1));
+
+        // A second pick replaces the first, in colour and in shape: 1080 gives 1080 × 96 / 48.
+        pick(Activity.RESULT_OK, picture(GREEN, 48, 96));
+        assertEquals(f.ima.getWidth() * 96 / 48, bitmap().getHeight());
+        assertEquals(GREEN, pixel(5, 5));
+
+        // Backing out again keeps the picture too.
+        Bitmap shown = bitmap();
+        pick(Activity.RESULT_CANCELED, null);
+        assertTrue(shown.sameAs(bitmap()));
+        assertEquals(GREEN, pixel(5, 5));
+    }
+
     void open() {
         // Both permissions are granted before start, so the page can read and save without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -311,6 +339,17 @@
 
     Bitmap bitmap() {
         return ((BitmapDrawable) f.ima.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the picker from the image menu, checks that it is a pick, and answers it with result;
+     * a null uri answers with an empty intent, as a cancelled gallery does.
+     */
+    void pick(int result, Uri uri) {
+        menu(R.id.menu_f8_image);
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(act).receiveResult(pick, result, uri == null ? new Intent() : new Intent().setData(uri));
     }
 
     int pixel(int x, int y) {
@@ -337,12 +376,15 @@
     }
 
 
-    /** A picture the gallery hands on as content://wp.pictures/1, a file behind it. */
-    Uri picture(int color) throws Exception {
-        // The picture is a 64×96 PNG filled with one colour, saved in the cache directory; the
-        // provider reports this path as the picture's file.
+    /**
+     * A width×height picture of one colour that the gallery hands on as content://wp.pictures/1,
+     * a file behind it.
+     */
+    Uri picture(int color, int width, int height) throws Exception {
+        // The picture is a width×height PNG filled with one colour, saved in the cache directory;
+        // the provider reports this path as the picture's file. A later call overwrites it.
         picked = new File(act.getCacheDir(), "picked.png").getPath();
-        Bitmap b = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
